The web page settings can customise the user agent, but there is no way to pass extra HTTP request headers for the page load. Some landing and tracking pages need request headers, such as a referrer or a custom ad marker, and today callers have nowhere to put them. Headers also have to survive parcelling, because these settings are probably handed to the page screen through an Intent. I want these settings to carry an optional set of name and value request headers. The set should keep the order the caller added them in, and it should come back intact from a Parcel. "No headers set" must stay distinguishable from "an empty set".

Right now the class holds a fixed list of loading and UI settings. The only request-level customisation is userAgent, which has a getter and setter and is written to the parcel as a string after immersive. Nothing else about the request can be expressed. A caller that needs a Referer or a custom marker header for an ad landing page has no field to use. The page screen presumably builds its load call from these settings alone, so that information is simply lost.

Parcelling is the part that makes this more than a missing field. The constructor that takes a Parcel reads every value in the same order that writeToParcel writes it, ending with errorMessage and then pageId. The class header already warns that the two must match field for field and type for type. So a new setting that lives only in memory would quietly disappear whenever the object crosses an Intent. pageType and fullScreen already behave that way by design. For headers that would defeat the purpose, because the consumer is probably the screen on the other side of the Intent.

I model the headers as a public Map<String, String> field, in line with how every other setting is a public field with accessors. I use LinkedHashMap wherever the class creates the map itself. Insertion order is what a caller naturally expects, and it keeps the parcel round trip deterministic. A request header map of String to String is also probably the shape the page screen's load call expects, so it can pass the map on without converting it.

The field has no initializer, so it stays null in the no-argument constructor. The constructor's javadoc says that every field without an initializer is zero, false or null, and that stays true without touching it. Null means "no headers were set". I prefer that to an eager empty map. It matches how the other optional strings such as extra or trackUrl default to null, and it lets the parcel format keep null and empty apart.

There are three accessors. getHeaders returns the field. setHeaders stores a copy, or null when it is given null, so later changes to the caller's own map do not leak into settings that may already be queued in an Intent. addHeader creates the map lazily and puts one entry. Most callers add a single header, and making them build a map first is awkward. I do not lower-case names, even though HTTP header names are case-insensitive. Rewriting what the caller passed would be a surprise, and the javadoc on addHeader says plainly that "Referer" and "referer" are separate entries.

For the parcel I looked at two approaches, and the existing code points between them. One is Parcel.writeMap and readMap. Those are loosely typed, need a class loader on read, and write a type tag per value. The other is the explicit pattern the file already uses: primitive ints and strings written one by one. I take the explicit route. I write an int count, then that many name and value string pairs. For a null map I write -1 instead of a count, so a rebuilt copy has null again and not an empty map. The reader only builds a map when the count is zero or more, so -1 leaves the field at its default null.

The new data goes after pageId in both methods. The writeToParcel javadoc already says new fields are appended there, with the matching read at the same position in the constructor. Every existing field keeps its position and type. Parcels built by this class are probably only exchanged between components of the same running app, which share this code, so appending does not break any persisted data. Parcels are not meant to be stored anyway.

Several comments need to change to stay accurate. The class header describes which fields are parcelled and what a rebuilt copy looks like, so it gains a sentence on the header encoding and on null versus empty. The Parcel constructor's javadoc explains the byte-versus-int rule for booleans. I extend it to say that the headers come last, as a count followed by that many name and value strings. Its statement about canGoBack and the int booleans stays true, because no boolean handling changes. The comments about pageType and fullScreen not being parcelled stay true and are left alone.

The code needs java.util.LinkedHashMap and java.util.Map. I add both imports below the android ones, separated by a blank line in the usual Android ordering. I write the generic arguments explicitly on new LinkedHashMap, as the anonymous Creator does, and not with the diamond operator.

Take an example. A caller calls addHeader("X-Ad-Slot", "3") and puts the object in an Intent. Today that call is impossible, and a rebuilt copy has nothing of the sort. With the change, writeToParcel writes everything up to pageId as before, then the int 1, then the strings "X-Ad-Slot" and "3". The Parcel constructor reads pageId, reads the count 1, creates a LinkedHashMap and puts X-Ad-Slot mapped to 3. The rebuilt getHeaders() returns a one-entry map.

A second example is a caller that never touches headers. The write ends with pageId followed by the int -1. The read sees -1, skips the loop, and the rebuilt copy's headers is null, exactly as on the original. If the caller instead passes an empty map to setHeaders, the write emits 0, and the copy gets an empty map, not null.

Now the edge cases. A null name or null value is written with writeString, which accepts null. readString gives null back, and LinkedHashMap accepts a null key and null values, so the pair survives as it was. Whether the loader later accepts such a header is the consumer's problem, not this class's. Someone can also assign the public field directly with a plain HashMap. The write loop iterates any map, and only the rebuilt copy will then be a LinkedHashMap in the original's iteration order. No file descriptors are involved, so describeContents stays 0.

A test should pin down a full round trip through a Parcel, with marshall and unmarshall or writeToParcel and setDataPosition(0), in three states: null headers, an empty map, and two headers. It should assert null stays null, empty stays empty, and the two entries come back in insertion order. It should also check that every existing field still reads back correctly, especially pageId, which now sits just before the new data and would expose any misalignment. A smaller test should check that setHeaders copies its argument: changing the passed map afterwards must not change getHeaders().

This change leaves out any wiring of the headers into the page screen's loading code. That lives outside this class, and the page screen probably needs to pass getHeaders() into its load call. Within this file the option is complete: it can be set, read, copied safely and carried across a Parcel.

@@ -3,12 +3,17 @@
  * and can be written to and rebuilt from a Parcel. Callers set fields directly or through setters.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order and with
  * the same types, or values shift into the wrong fields. pageType and fullScreen are not written
- * to the parcel, so a rebuilt copy has them at 0 and false.
+ * to the parcel, so a rebuilt copy has them at 0 and false. The extra request headers are written
+ * last, as a count and then name and value pairs, with -1 for no header map, so a rebuilt copy
+ * keeps null and empty apart.
  */
 package com.ad.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * webview获取参数
@@ -88,6 +93,35 @@
     }
 
     public String userAgent;
+
+    /**
+     * Extra HTTP request headers sent when loading url, in insertion order. Null means none were
+     * set; an empty map stays empty across a Parcel.
+     */
+    public Map<String, String> headers;
+
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Stores a copy of the given map, so later changes to the caller's map do not leak in.
+     * Passing null clears the headers.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+    }
+
+    /**
+     * Adds or replaces one header. Names are matched exactly, so "Referer" and "referer" are
+     * separate entries.
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        headers.put(name, value);
+    }
     /**
      * Not parcelled either, so a rebuilt copy always has false.
      */
@@ -186,7 +220,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. canGoBack comes from a single
      * byte while the other booleans come from ints, so each read call must match its write call
-     * one for one.
+     * one for one. The request headers come last, as a count followed by that many name and value
+     * strings.
      */
     public WebPageParams(Parcel in) {
         pageMode = in.readInt();
@@ -216,6 +251,15 @@
         autoPlay = in.readInt() == 1;
         errorMessage = in.readString();
         pageId = in.readString();
+        // -1 stands for no header map at all, so null and empty stay distinct.
+        int headerCount = in.readInt();
+        if (headerCount >= 0) {
+            headers = new LinkedHashMap<String, String>();
+            for (int i = 0; i < headerCount; i++) {
+                String name = in.readString();
+                headers.put(name, in.readString());
+            }
+        }
     }
 
     /**
@@ -249,6 +293,15 @@
         dest.writeInt(autoPlay ? 1 : 0);
         dest.writeString(errorMessage);
         dest.writeString(pageId);
+        if (headers == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(headers.size());
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                dest.writeString(header.getKey());
+                dest.writeString(header.getValue());
+            }
+        }
     }
 
     /**
